In the eligible popup, a long congratulations label, or a normal one at a large font scale, squeezes the celebration icon next to it until it shrinks or disappears. The icon should always keep its full size and its gap to the label, with the label wrapping instead. Short labels should look as they do now.

`CongratulationView` puts the label, a 5.dp `Spacer` and the `Icon` in a `Row`. The label's `Text` has a plain `Modifier`, so no child has a weight, and a `Row` measures such children in order, giving each one only the width the earlier ones left. The label is measured first and can take everything. Its length comes from `congratulationsLabel` and its size is 20.sp bold, so a longer wording or a larger system font is enough to cause this.

Take a row that can be 300.dp wide and, for illustration, a 24.dp icon. A label that needs 180.dp leaves plenty of room, and all three children get their natural size. A label that needs 340.dp wraps at 300.dp, which leaves 0.dp for both the spacer and the icon, so the icon vanishes. A label that needs 290.dp leaves 10.dp: the spacer takes 5.dp and the icon is squeezed into the other 5.dp.

I give the label `weight(1f, fill = false)`, because a `Row` measures its unweighted children first. In the same 300.dp, the spacer and icon take 29.dp and the label may use up to 271.dp, so both the 340.dp and the 290.dp labels wrap and the icon stays whole. `fill = false` matters: with the default, the 180.dp label would be stretched to 271.dp and the icon would move to the far edge. A fixed size on the icon would not be a sound alternative, since the width left over by the label would still limit it. Truncating the label would protect the icon only by hiding text.

A weight needs a bounded width to share, so I also let the congratulations row fill the width of the layout, using a `fillMaxWidth` after `constrainAs`. The row's links to `header.bottom` and `parent.start` stay, and since a `Row` arranges its children from the start, short content does not move. A UI test should pin down two cases in a narrow container: with a long label the icon keeps its natural width and lies inside the row, and with a short label the icon starts 5.dp after the text.

@@ -58,12 +58,14 @@
         )
 
         CongratulationView(
-            modifier = Modifier.constrainAs(congratulations) {
-                // Each following element links its top to the bottom of the one above, with gaps
-                // of 16, 8, 16 and 16 dp, and its start to the parent's start.
-                top.linkTo(header.bottom, 16.dp)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier
+                .constrainAs(congratulations) {
+                    // Each following element links its top to the bottom of the one above, with
+                    // gaps of 16, 8, 16 and 16 dp, and its start to the parent's start.
+                    top.linkTo(header.bottom, 16.dp)
+                    start.linkTo(parent.start)
+                }
+                .fillMaxWidth(),
             text = eligiblePopupVm.congratulationsLabel,
         )
 
@@ -108,13 +110,16 @@
     // The text and the icon are centred vertically against each other.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
-            modifier = Modifier,
+            // Without fill, a short text keeps its own width and the icon stays right next to it.
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             color = ColorPalette.WHITE_FCFCFC.toColor(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
 
+        // The spacer and the icon are measured before the weighted text, so a long text wraps
+        // instead of squeezing them out of the row.
         Spacer(modifier = Modifier.width(5.dp))
         // Unspecified tint keeps the drawable's own colours, and the null description marks the
         // icon as decorative for accessibility services.
